Tapping the next button with a verification code that is not a plain number, such as "12a456" or an over-long "99999999999", crashes the screen. Such input should show a short message and let the user correct the code instead.

On the next-button click the trimmed text from etxtCode is passed straight to Integer.parseInt, and the result is compared with MyApplication.getRandom(). The only check beforehand is that the string is not empty. Anything that is not a decimal number fitting in an int makes parseInt throw a NumberFormatException. Nothing inside onClick catches it, so it escapes the click handler and probably takes the activity down. Examples are a stray letter, a space in the middle, or a run of digits pasted from somewhere else. Today "12a456" and "99999999999" both end in that exception.

I want parsing that cannot throw. A small private helper can wrap Integer.valueOf in a try/catch and return null when the text is not a number. The click handler then checks for null before it compares. A length or digits-only check in front of parseInt would also stop the crash, but it would change which inputs are accepted. Today "0012345" parses to 12345 and matches a stored 12345, and the existing comment about leading zeros describes exactly that behaviour. Catching the exception keeps every input that parses today working the same way. The helper keeps the try/catch out of the switch, where a break would be needed to leave the case early.

With the new lines, "12a456" gives null from parseCode and the user sees "验证码格式错误，请输入数字！". "407192" gives 407192, and the comparison against MyApplication.getRandom() runs as before. A parsed number that does not match still shows "验证码错误，请重新获取！". The empty-code message is untouched. I compare with code.intValue() so the check is a plain int comparison whatever type getRandom returns. I also keep the leading-zeros comment and add a line below it that describes the new parse step.

A test should pin these cases down. Letters, an internal space, and an eleven-digit string should each show the format message and not open the next screen. A correct six-digit code, with or without extra leading zeros, should still start the next activity.

@@ -140,8 +140,11 @@
 			if (!strCode.isEmpty()) {
 				// The code is compared as an int, so leading zeros drop out: a generated "012345"
 				// is stored as 12345, and typing "012345" also parses to 12345 and matches.
-				int code = Integer.parseInt(strCode);
-				if (code == MyApplication.getRandom()) {
+				// Text that does not parse as an int is rejected here instead of throwing.
+				Integer code = parseCode(strCode);
+				if (code == null) {
+					ToastUtils.makeShortToast(mContext, "验证码格式错误，请输入数字！");
+				} else if (code.intValue() == MyApplication.getRandom()) {
 					Intent intent = new Intent();
 					if(state == RESET_PHONR)
 						intent.setClass(this, ResetPhoneActivity.class);
@@ -164,6 +167,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses the typed verification code. Returns null when the text is not a decimal number that
+	 * fits in an int, such as "12a456" or "99999999999", so the caller can warn instead of crashing.
+	 */
+	private Integer parseCode(String strCode) {
+		try {
+			return Integer.valueOf(strCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
